The directory list tests cover only the happy paths: a confirmed buy, a confirmed move to real-name verification, and a search that finds something. Nothing checks that declining the buy leaves the phone hidden, that a person already bought shows the number as soon as the list opens, that a guest who declines verification stays on the list, or that a search with no match empties the list and clearing the text restores it. Clicks also only work on rows that are laid out. These paths should be covered, and the helpers should be sturdy enough to support them.

The suite drives the unit list, the detail screen and the common-contacts screen through a few static helpers. Every test that touches a dialog presses the positive button, except the last one, which presses negative on the clear dialog. So the refusal branches of the two flows that matter most to a user have no coverage at all. Those are the buy dialog on the detail screen and the real-name prompt a guest sees on a person click. The phone line of a bought person is also checked only through one path: a buy, then a result passed back by hand. Nothing checks that a list built after the person is already bought shows the number on its own.

The helpers have a weakness as well. `click` passes `list.getChildAt(position)` to `performItemClick`. Its comment admits that an off-screen position gives a null view. It also quietly assumes the first visible position is 0, because `getChildAt` counts from the first laid-out child, not from adapter position 0. The fourth test already works around this by calling `getAdapter().getView(29, null, list)` directly. I want one helper, `row`, that asks for `getChildAt(position - list.getFirstVisiblePosition())` and falls back to the adapter's `getView` when that is null. `getChildAt` returns null for out-of-range and negative indexes, so the fallback covers rows scrolled above the top as well as rows below the bottom. `click` then goes through `row`. For the rows the current tests click, which are laid out from position 0, the view passed is exactly the one passed today, so nothing about the existing checks changes.

Two more pieces of the first test get repeated by the new tests. The phone line is read as `people.getChildAt(1).findViewById(R.id.text2)` in three spots. The buy dialog is recognised by the condition "latest dialog is an AlertDialog and not a ProgressDialog". A ProgressDialog is itself an AlertDialog, so the second half of the condition is what tells the price request's spinner from the buy prompt. I fold these into `phoneLine(list, position)` and `buyDialogShown()`. The first test then uses them, and its assertions keep the same values: View.GONE before the buy, View.VISIBLE and "010-55501022" after it. The file header describes each helper, so it gains a sentence for the new ones.

I also considered parameterising the existing tests over the answer button, so one body could cover both the positive and the negative branch. But the outcomes diverge too much. A confirmed buy sets RESULT_OK and refreshes the row, while a refusal should do neither. A confirmed verify prompt starts ZmxyActivity_, while a refusal starts nothing. Separate tests with their own assertions read better and keep each failure message specific.

The first new test declines the buy. It signs in with the verified account, opens list 102 and clicks row 1. From the first test's names, "立案庭 李静 王建国", row 1 is 李静. It starts the detail from the popped intent, waits for `buyDialogShown()` and answers BUTTON_NEGATIVE. The detail never sets a result on this path, so its result code should be Activity.RESULT_CANCELED, the default. Robolectric does not route results between activities started on their own, so I deliver that cancelled result to the department by hand, the way the buy test delivers RESULT_OK. After idling the looper, row 1's phone line must still be View.GONE. Reopening list 102 must also show it hidden, which pins down that a refusal writes nothing to the bought state.

The second new test covers the opposite side of persistence. The third test marks 104 bought through `markContactsBought("104")` and then finds a call button on department row 1. The first test shows that row 1's phone after a buy reads "010-55501022". Together these say 104 is 李静. So after marking 104 bought and opening list 102, the names must still be "立案庭 李静 王建国", row 1's phone line must be visible with "010-55501022", and row 2, 王建国, who is 103 and heads list 103, must stay hidden. This checks that the list derives the bought state from the database when it is built, and not only from a detail result.

The third new test is the guest who declines. It uses the unverified account, opens list 102 and clicks row 1. Nothing is started, as the existing guest test already asserts. The test answers BUTTON_NEGATIVE and checks that `nextStarted(department)` is still null, that the names are unchanged and that the phone line stays GONE. Then it clicks again and answers positive, and now ZmxyActivity_ must be the next started screen. That proves the refusal did not leave the screen in a state where the prompt cannot come back.

The fourth new test is a search that finds nothing. It reuses the setup from the third test: grant CALL_PHONE, mark 104 bought, press row 1's call button on list 102 and confirm the ACTION_CALL intent. That leaves exactly one common contact, 李静. On the common screen it waits for names to be "李静", types "QQQ", and waits for the adapter count to reach 0. "QQQ" matches neither the characters nor their Latin letters; the existing test shows that "LIJ" does match. It then checks that the database still holds one row, because a filter miss must not delete anything, unlike the clear button. Setting the text back to empty must bring "李静" back. A click on row 0 must then still open PublicContacterActivity_ with dbId 104, the same target the third test expects after its own filter.

Some concrete cases for `row`. With a list whose first visible position is 0 and row 1 laid out, the present `click(list, 1)` passes `getChildAt(1)`. The new one passes `getChildAt(1 - 0)`, the same view. For the common list of thirty rows in the fourth test, where row 29 may not be laid out, `getChildAt(29)` is null today and `performItemClick` receives null. With `row`, it receives the view `getView(29, null, list)` builds, the same call the fourth test already makes by hand. I leave that test's explicit `getView` call alone; its comment stays true, and `row` now does the same thing for any helper call.

Edge cases remain. A fallback view from `getView` is detached, so `performItemClick` gets a view with no parent. The item click listeners here presumably use the position rather than the view, since the existing clicks pass only position and id that matter, but that is worth keeping in mind if a listener ever reads the view's tags. `phoneLine` returns a view built by the adapter when the row is not on screen. That view reflects the adapter's current data, so waiting on it with `waitFor` still converges once the data refreshes. In the buy test, `waitFor` re-reads the row on every poll, so a re-laid-out row is picked up as before.

The refusal tests rely on the negative button doing nothing beyond closing the dialog. That is the ordinary AlertDialog contract, and it is what the clear dialog in the fourth test already relies on. Whether the detail screen finishes itself after a refusal does not matter to the assertions, because the result code stays RESULT_CANCELED either way unless something sets it.

No imports are needed. `View`, `TextView`, `Activity`, `ProgressDialog`, `AlertDialog`, `Looper` and `ShadowDialog` are all already imported. `assertEquals(1, countOf())` follows the existing `assertEquals(0, countOf())` form. No existing assertion is removed or loosened. The first test gains a check that list 104 heads with "李静", next to the one for 103, since both are people and both should head an empty list.

@@ -3,7 +3,9 @@
  * signs in, lets the sync fill the local database, then opens list screens with a synced record as
  * their intent extra. It checks which rows appear and which screen each click starts. entry, item
  * and openList build that intent from the database; names reads rows from either adapter type;
- * answer presses a button on the newest alert dialog. Started intents are taken one at a time from
+ * answer presses a button on the newest alert dialog; row finds a row whether laid out or not,
+ * phoneLine reads a person's phone line from it and buyDialogShown tells the buy dialog from the
+ * price request's progress dialog. Started intents are taken one at a time from
  * the application's queue, so signIn empties it first and each test then reads only the intents
  * its own clicks caused.
  */
@@ -73,10 +75,16 @@
         return start(PublicContactsListActivity_.class, item(entry(dbId)));
     }
 
+    static View row(ListView list, int position) {
+        // getChildAt counts laid-out children from the first visible one, so the position is
+        // shifted by it; a row that is not laid out (a null child) is built by the adapter instead.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
     static void click(ListView list, int position) {
-        // getChildAt counts only laid-out children, so this works just for rows already on screen;
-        // an off-screen position gives a null view.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Works for off-screen rows too, since row builds them when they are not laid out.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     static String names(ListView list) {
@@ -100,6 +108,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static TextView phoneLine(ListView list, int position) {
+        // A person's row keeps the phone number in text2, hidden until the person is bought.
+        return row(list, position).findViewById(R.id.text2);
+    }
+
+    static boolean buyDialogShown() {
+        // The price request shows a ProgressDialog, itself an AlertDialog, first; the buy dialog
+        // is the plain AlertDialog that follows its answer.
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     static String screen(Intent intent) {
         // Only for explicit intents: an implicit one such as a call has no component, and this
         // throws NullPointerException.
@@ -114,8 +134,9 @@
         ListView list = unit.findViewById(android.R.id.list);
         // The unit heads its list, then its departments and people without a department, by pinyin.
         assertEquals("北京市第一中级人民法院 立案庭 刘洋 民事审判第一庭", names(list));
-        // A person (a node with a department) heads an empty list.
+        // Each person (a node with a department) heads an empty list.
         assertEquals("王建国", names(openList(103).findViewById(android.R.id.list)));
+        assertEquals("李静", names(openList(104).findViewById(android.R.id.list)));
 
         // Row 1 is a department, so the click starts another list screen, which is then built from
         // that same intent.
@@ -124,14 +145,13 @@
         ListView people = department.findViewById(android.R.id.list);
         assertEquals("立案庭 李静 王建国", names(people));
         // Before the buy, the person's phone line (text2) is hidden.
-        assertEquals(View.GONE, people.getChildAt(1).findViewById(R.id.text2).getVisibility());
+        assertEquals(View.GONE, phoneLine(people, 1).getVisibility());
 
         click(people, 1);
         Intent toDetail = nextStarted(department);
         PublicContacterActivity_ detail = start(PublicContacterActivity_.class, toDetail);
         // The price request shows its progress dialog first; the buy dialog follows its answer.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitFor(() -> buyDialogShown());
         // The positive button accepts the buy; the detail then sets RESULT_OK with an intent
         // carrying the bought state.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -140,8 +160,42 @@
         // detail's result is delivered to the department screen by hand; the row refreshes from
         // it.
         shadowOf(department).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        waitFor(() -> people.getChildAt(1).findViewById(R.id.text2).getVisibility() == View.VISIBLE);
-        assertEquals("010-55501022", ((TextView) people.getChildAt(1).findViewById(R.id.text2)).getText().toString());
+        waitFor(() -> phoneLine(people, 1).getVisibility() == View.VISIBLE);
+        assertEquals("010-55501022", phoneLine(people, 1).getText().toString());
+    }
+
+    @Test
+    public void declinedBuyKeepsThePhoneHidden() throws Exception {
+        signIn("13800000001");
+        PublicContactsListActivity_ department = openList(102);
+        ListView people = department.findViewById(android.R.id.list);
+        // Row 1 is 李静, the same person the buy test buys.
+        click(people, 1);
+        Intent toDetail = nextStarted(department);
+        PublicContacterActivity_ detail = start(PublicContacterActivity_.class, toDetail);
+        waitFor(() -> buyDialogShown());
+        // The negative button refuses the buy, so the detail leaves its result at the default.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // Passing that result back by hand, as the buy test does for RESULT_OK, leaves the row hidden.
+        shadowOf(department).receiveResult(toDetail, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, phoneLine(people, 1).getVisibility());
+        // The refusal stores nothing: a freshly opened department still hides the phone.
+        assertEquals(View.GONE, phoneLine(openList(102).findViewById(android.R.id.list), 1).getVisibility());
+    }
+
+    @Test
+    public void boughtPersonShowsThePhoneWhenTheListOpens() throws Exception {
+        signIn("13800000001");
+        // Marks person 104, 李静 on row 1 of the department, as bought before the list is built.
+        new PublicContactsRepository(RuntimeEnvironment.getApplication()).markContactsBought("104");
+        ListView people = openList(102).findViewById(android.R.id.list);
+        assertEquals("立案庭 李静 王建国", names(people));
+        assertEquals(View.VISIBLE, phoneLine(people, 1).getVisibility());
+        assertEquals("010-55501022", phoneLine(people, 1).getText().toString());
+        // Only the bought person shows a number; 王建国 on row 2 is still hidden.
+        assertEquals(View.GONE, phoneLine(people, 2).getVisibility());
     }
 
     @Test
@@ -163,6 +217,25 @@
         Intent verify = nextStarted(department);
         assertEquals(ZmxyActivity_.class.getName(), screen(verify));
         assertEquals("PublicContactsCategory", verify.getStringExtra("target"));
+    }
+
+    @Test
+    public void guestWhoDeclinesVerificationStaysOnTheList() throws Exception {
+        signIn("13800000002");
+        PublicContactsListActivity_ department = openList(102);
+        ListView people = department.findViewById(android.R.id.list);
+        click(people, 1);
+        assertNull(nextStarted(department));
+        // The negative answer closes the dialog without sending the user to verification.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(department));
+        // The list is untouched and the person's phone stays hidden.
+        assertEquals("立案庭 李静 王建国", names(people));
+        assertEquals(View.GONE, phoneLine(people, 1).getVisibility());
+        // Clicking again shows the dialog again, and this time confirming starts verification.
+        click(people, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ZmxyActivity_.class.getName(), screen(nextStarted(department)));
     }
 
     @Test
@@ -210,6 +283,34 @@
         search.setText("法");
         // No wait is needed here, since filtering an empty list leaves it empty at once.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void commonContactsSearchWithoutAMatchEmptiesAndClearingTheTextRestores() throws Exception {
+        signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        new PublicContactsRepository(RuntimeEnvironment.getApplication()).markContactsBought("104");
+        // One call from the bought person saves the only common contact.
+        PublicContactsListActivity_ department = openList(102);
+        row(department.findViewById(android.R.id.list), 1).findViewById(R.id.callPhoneBtn).performClick();
+        assertEquals(Intent.ACTION_CALL, nextStarted(department).getAction());
+
+        CommonContacterActivity_ common = start(CommonContacterActivity_.class, new Intent());
+        ListView list = common.findViewById(android.R.id.list);
+        waitFor(() -> "李静".equals(names(list)));
+        EditText search = common.findViewById(R.id.searchEdit);
+        // Neither the name nor its Latin letters contain this text.
+        search.setText("QQQ");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // A search that finds nothing only hides rows; the saved contact stays in the database.
+        assertEquals(1, new CommonContactsRepository(common).commonContactsDao.countOf());
+        search.setText("");
+        waitFor(() -> "李静".equals(names(list)));
+        // The restored row still opens the person's detail for record 104.
+        click(list, 0);
+        Intent opened = nextStarted(common);
+        assertEquals(PublicContacterActivity_.class.getName(), screen(opened));
+        assertEquals(104, ((PublicContacts) opened.getSerializableExtra("publicContacterItem")).dbId);
     }
 
     @Test
